Only some of the style setters on the step progress bar actually change what is on screen. `setLineColor` and `setLineHeight` only store a value; the line was already drawn when the view was built. The three marker drawable setters reach only markers created afterwards. Markers already built, and any marked done, keep the old look. The label's text colour and size cannot be changed at all.

Every style setter should take effect immediately, whether it is called before or after `setTotalTabNumber`. Markers that were visited must stay shown as done when they are repainted. Callers should also be able to set the label's colour and size.

The view builds its pieces in two stages. `initView` runs from every constructor and creates the frame, the thin background line and the horizontal marker row. It reads `lineColor` and `lineHeight` once, while the line `ImageView` is only a local variable. `setLineColor` and `setLineHeight` just assign those fields. The only place they were read has already run by the time any caller can reach them, so calling either setter changes nothing on screen.

The marker drawables have a similar problem, a little later in the sequence. `addTabView`, reached through `setTotalTabNumber`, reads `DisplayTabDoing` and `DisplayTabNone` while it builds each marker. `setMoveTabView` reads `DisplayTabDone` and `DisplayTabDoing` when it repaints two markers. `setDisplayTabDone`, `setDisplayTabDoing` and `setDisplayTabNone` only assign fields. If one is called after the markers exist, the markers already painted keep the old drawable and only later repaints use the new one. The bar ends up with two styles mixed together. The label has no setters at all: `topTextColor` and `topTextSize` are fixed fields applied once in `addTabView`.

I want every style setter to apply right away. To do that for the line, the view needs a handle on it. I am turning the local `ImageView lineView` in `initView` into a field. `setLineColor` then also calls `setBackgroundColor` on it. `setLineHeight` takes the line's existing layout params, sets their height and sets them back, which triggers a new layout. `initView` gives the line `FrameLayout.LayoutParams`, so the cast back to that type is safe. The file already works with that type, so no new import is needed. The line always exists once the constructor returns, so these two setters need no null check.

Repainting the markers is harder, because the view does not currently know which markers are done. Done is not the same as "before the current position". `setMoveTabView` also allows moving backwards: going from 2 back to 1 paints marker 2 with `DisplayTabDone` while 1 becomes current. The string tags are no help either. Every marker gets "doing" or "none" when it is built. After that, only `setTabViewTag` changes a tag, and only for the current marker, with whatever string the caller passes. The program's fragment sets "done" on a position through that method, but that is caller bookkeeping and not a record of what was painted. A background resource cannot be read back off a view either. So I am adding a `boolean[] tabDone` field, sized in `addTabView` to the same padded count the loop builds, `tabNumberOnOneScreen+num-temp`.

`setMoveTabView` sets `tabDone[DisplayPosition] = true` just before it paints that marker with `DisplayTabDone`. That is exactly the moment the current code decides a marker becomes done, so the flag and the painted state match by construction. I keep the two `setBackgroundResource` calls as they are, so the visible result of a move is unchanged.

A small helper, `tabBackground(position)`, encodes the rule the code already follows. The current marker gets doing, a marker flagged in `tabDone` gets done, and everything else gets none. `addTabView` uses it when building the markers, which gives the same result as the old ternary because `tabDone` is all false at that point. A second helper, `refreshTabViews`, walks every child of `linearLayout` and applies `tabBackground`. The three drawable setters call it after assigning their field. When nothing has been built yet, `tabDone` is null and the refresh returns straight away. Setting a drawable before `setTotalTabNumber` therefore keeps working as it does today: the field is simply read during the build.

I also considered making the setters rebuild the whole marker row through `addTabView`. I rejected it. `addTabView` adds a new label and appends a new batch of markers each time it runs; it never clears the old ones. Rebuilding would also reset scroll, text and tags. Repainting backgrounds in place touches only what the setter concerns.

For the label I am adding `setTopTextColor` and `setTopTextSize`. Each stores the value in the existing field, so a call before `setTotalTabNumber` is picked up by `addTabView`. If `topView` already exists, each also applies the value to it straight away. `topView` is null until `addTabView` runs, so these two do need a null check. The size goes straight to `TextView.setTextSize(float)`, the same way `addTabView` applies it, so it is in the same unit.

Here is a worked example with `setTotalTabNumber(7)`. That builds 10 markers, with markers 7 to 9 invisible. Then come `setMoveTabView(1)`, `setMoveTabView(2)` and `setMoveTabView(1)`. Today, marker 0 shows done, 1 doing and 2 done, and the rest none. A later `setDisplayTabDone(R)` changes nothing that is visible, and R appears only the next time some marker becomes done. With the new code, `tabDone` holds true at 0, 1 and 2 and `DisplayPosition` is 1. The refresh paints 0 and 2 with R, 1 with `DisplayTabDoing`, and 3 through 9 with `DisplayTabNone`. That matches what the bar showed before, apart from the new drawable.

A second example is the line. Right after construction, `setLineColor(0xFF000000)` today leaves the line at 0xFFCED7E1, because `initView` already painted it. With the new code the line turns black immediately. Likewise, `setLineHeight(4)` today leaves the line at the 1 dip height that `initView` set. Now the line's layout height becomes 4 px. The setter stays in pixels, as the field always was, and I note that in its comment.

There are some edge cases. `setMoveTabView` with a position past the last child still returns early, before `tabDone` is touched. Moving to the current position marks that marker done and then paints it doing, as today. It shows as doing because `tabBackground` always gives the current position doing first, and it shows done once the view moves away. There is one more case: calling `setTotalTabNumber` twice already appends a second batch of markers, and the new `tabDone` array would then be shorter than the child count. I guard the flag write in `setMoveTabView` with a length check, and `tabBackground` treats out-of-range positions as not done. That situation therefore throws nothing new; it stays as wrong as it already is.

The comment at the top of the file says `setTotalTabNumber` must be called first. That is still true for the methods it names, so it stays correct. I am adding a sentence saying that the style setters work either before or after it, and that repainting keeps each marker's done state. The new field and helpers get short comments in the file's mixed style.

Callers see no difference in existing behaviour. The fragment's `setTotalTabNumber`, `setMoveTabView` and `setTabViewTag` calls paint and tag exactly as before. The only visible changes are that the existing setters now take effect after building, and the two label setters are new. A test should build a bar of 7, move 0 to 1 to 2 and back to 1, then set a new done drawable. It should check that markers 0 and 2 carry it while 1 keeps the doing drawable. It should also check that `setLineColor` and `setLineHeight` change the line's background and layout height right after construction, and that the label setters before and after `setTotalTabNumber` both end up on `topView`.

@@ -4,6 +4,8 @@
  * the label and markers, and updateTopView, setMoveTabView and setTabViewTag all read them.
  * setMoveTabView marks the old marker done and the new one current. moveTabView then pages the
  * view if needed and moves the label.
+ * The line, marker and label style setters may be called before or after setTotalTabNumber; once
+ * the markers exist they repaint them at once, and markers already passed stay shown as done.
  */
 package com.eltavo.constellations.view;
 
@@ -36,6 +38,16 @@
 	TextView topView;
 	Context context;
 
+	/**
+	 * The thin line behind the markers, kept so setLineColor and setLineHeight can restyle it.
+	 */
+	ImageView lineView;
+	/**
+	 * Which markers have been left behind by setMoveTabView, so a repaint can show them as done.
+	 * Null until the markers are built.
+	 */
+	boolean[] tabDone;
+
 	int lineColor = 0xFFCED7E1;
 	int lineHeight;
 	
@@ -98,7 +110,7 @@
 
 		FrameLayout.LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
 		lParams.gravity = Gravity.CENTER;
-		ImageView lineView = new ImageView(context);
+		lineView = new ImageView(context);
 		lineView.setBackgroundColor(lineColor);
 		lineView.setLayoutParams(lParams);
 		
@@ -149,6 +161,7 @@
 		/**
 		 * 格子数补足到整页，多出的格子不可见
 		 */
+		tabDone = new boolean[tabNumberOnOneScreen+num-temp];
 		for (int i = 0; i < tabNumberOnOneScreen+num-temp; i++) {
 			mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tabView = new TextView(context);
@@ -157,8 +170,8 @@
 			tabView.setPadding(0, 0, LittleUtils.dip2px(context, 5), 0 );
 			tabView.setLayoutParams(mParams);
 			tabView.setTextColor(Color.WHITE);
-			tabView.setBackgroundResource(i == DisplayPosition ? DisplayTabDoing
-					: DisplayTabNone);
+			// No marker is done yet, so this gives doing for the current one and none elsewhere.
+			tabView.setBackgroundResource(tabBackground(i));
 			
 			// The tag records each marker's state; setTabViewTag can later change it, but only for
 			// the current marker.
@@ -185,12 +198,22 @@
 		}
 		topView.animate().setDuration(100).translationX(temp).start();
 	}
+	/**
+	 * Sets the line height in px and applies it to the line at once.
+	 */
 	public void setLineHeight(int height) {
 		lineHeight = height;
-	}
-
+		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) lineView.getLayoutParams();
+		lParams.height = height;
+		lineView.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Sets the line color and repaints the line at once.
+	 */
 	public void setLineColor(int color) {
 		lineColor = color;
+		lineView.setBackgroundColor(color);
 	}
 
 	public void setTabViewTag(int position, String tag) {
@@ -199,16 +222,49 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable of markers already passed; markers already built are repainted.
+	 */
 	public void setDisplayTabDone(int displayTabDone) {
 		DisplayTabDone = displayTabDone;
-	}
-
+		refreshTabViews();
+	}
+
+	/**
+	 * Sets the drawable of the current marker; markers already built are repainted.
+	 */
 	public void setDisplayTabDoing(int displayTabDoing) {
 		DisplayTabDoing = displayTabDoing;
-	}
-
+		refreshTabViews();
+	}
+
+	/**
+	 * Sets the drawable of markers not reached yet; markers already built are repainted.
+	 */
 	public void setDisplayTabNone(int displayTabNone) {
 		DisplayTabNone = displayTabNone;
+		refreshTabViews();
+	}
+
+	/**
+	 * Sets the label text color; applied at once if the label already exists.
+	 */
+	public void setTopTextColor(int color) {
+		topTextColor = color;
+		if (topView != null) {
+			topView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the label text size, in the unit of TextView.setTextSize(float); applied at once if
+	 * the label already exists.
+	 */
+	public void setTopTextSize(float size) {
+		topTextSize = size;
+		if (topView != null) {
+			topView.setTextSize(size);
+		}
 	}
 
 	public void setTotalTabNumber(int totalTabNumber) {
@@ -222,6 +278,10 @@
 		// Positions past the last marker, including padding markers, are ignored.
 		if (toOffsetPosition >= linearLayout.getChildCount())
 			return;
+		// Remembered so a later drawable change still shows this marker as done.
+		if (DisplayPosition < tabDone.length) {
+			tabDone[DisplayPosition] = true;
+		}
 		linearLayout.getChildAt(DisplayPosition).setBackgroundResource(
 				DisplayTabDone);
 		linearLayout.getChildAt(toOffsetPosition).setBackgroundResource(
@@ -244,4 +304,28 @@
 		DisplayPosition = toOffsetPosition;
 		updateTopView();
 	}
+
+	/**
+	 * 按格子状态取背景：当前格子为doing，走过的为done，其余为none
+	 */
+	protected int tabBackground(int position) {
+		if (position == DisplayPosition) {
+			return DisplayTabDoing;
+		}
+		return tabDone != null && position < tabDone.length && tabDone[position] ? DisplayTabDone
+				: DisplayTabNone;
+	}
+
+	/**
+	 * Repaints every built marker with the current drawables; does nothing before the markers
+	 * are built.
+	 */
+	protected void refreshTabViews() {
+		if (tabDone == null) {
+			return;
+		}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setBackgroundResource(tabBackground(i));
+		}
+	}
 }
